Decoding a contributor object is harder to follow than four elements deserve. The loop that reads them buries each case in nested negated conditions, and the variable holding the element index is reused halfway through to hold the presence mask. Separately, the lookup of the links serializer is spelled out in full in each of the three methods that need it. Please simplify the decoding so that each element index reads as its own case, and state the links lookup only once. Encoded output, decoded results and the error for an unknown index must stay exactly as they are.

The decoding loop asks the input for an element index and then works out what to do through a ladder of negated tests: not -1, not 0, not 1, not 2, not 3. The innermost branch is the error for an unknown index, and the real cases unwind outward from it, so links comes first, then sortAs, identifier, name, and finally the end marker. To find what happens for index 1, I have to match an else to a condition many lines above it. Nothing is computed wrongly here; the cost is entirely in reading and changing it safely.

The second awkwardness is the index variable itself. For indices 1 to 3 it stops being an index partway through the iteration and becomes the new mask, which a single assignment then copies into seen. Index 0 does not follow that route and updates seen directly. So there are two ways of recording the same kind of fact, and one variable with two meanings. The present code even needs a comment to explain the detour, which is a good sign that the detour should go.

The third point is duplication. Each of b, c and e fetches the childSerializers array into a local called serializers, and each uses that local for exactly one thing: slot 3, unwrapped with getValue and cast to hj.a_2. The number 3 there is a position in an array owned by ContributorObject, and it happens to equal the element index of links. Repeating it beside the element index in three methods makes it easy to confuse the two, and a change of slot would have to be made three times.

For the loop I choose a switch on the index. The values are small integer constants, each case is independent, and the unknown index falls naturally to default. Flattening to an else-if chain would also remove the nesting, but it would repeat the comparison on every branch and say less clearly that one value selects one action. Each case reads its value and then sets its own bit in seen, so all four elements follow the form that name already uses, and index stays an index throughout.

For the lookup I add a small private static method that returns the links serializer. I considered storing the result in a static field next to the descriptor, but that would call getValue while this class is being initialised and would tie its initialisation to that of ContributorObject. A method keeps the lookup at the moment of use. That matters in c, where getValue is reached only inside the condition that output.D returns true or links is not null. The call sits in the same argument position, so a contributor without links, written when D is false, still never triggers it.

One small difference in timing is worth checking. Today c and e read the childSerializers array near their start, whereas the new method reads it only when links is handled. In c there is already a ContributorObject in hand, so its class is initialised by then. In e the class may now be initialised a little later, when links or the finished object needs it. I expect no visible effect, since its static setup is probably just building that array, but I would confirm that when looking at ContributorObject.

Take an input that yields the indices 0, 3 and then -1. Under the present lines, index 0 fails the second test, name is read and seen goes from 0 to 1. Index 3 passes the tests for -1, 0, 1 and 2, links is read, index becomes 1 | 8, which is 9, and seen is set to 9. Then -1 sets reading to false. Under the switch, case 0 gives seen 1, case 3 reads links and ORs in 8 to give 9, and case -1 ends the loop. The mask and the values read are the same.

Now take an input that yields 0 and then 4. Today 4 passes every test down to the innermost one and throws hj.m_2 carrying 4, before seen is touched again. With the switch, 4 matches no case, and default throws the same exception with the same value. Any negative index other than -1 is treated the same way in both versions. A repeated element also behaves as before: B still receives the previously read value as its last argument, and setting a bit that is already set changes nothing.

The mask bits are the part I want to be most careful with, because they matter beyond this loop. ContributorObject passes seen, together with the value 1 and this serializer's descriptor, to lj.c1_2.k, which is probably the check that the required name is present. If a bit were lost or swapped in the rewrite, that check or the handling of absent optional elements could go wrong without any compile error. The bits therefore stay 1, 2, 4 and 8 for elements 0 to 3, and I keep the short worked example of 9 as a comment beside the links case.

Tests should pin the behaviour rather than the shape. Decoding with only a name, with all four elements, and with elements arriving out of order should give the same objects as now, and an unknown index such as 4 should still raise hj.m_2. On the encoding side, one contributor with links and one without cover the write that now goes through the shared lookup. No public method changes its signature, so callers have nothing to adapt.

@@ -26,6 +26,11 @@
       descriptor = (jj.g_2)classDescriptor;
    }
 
+   // Slot 3 of ContributorObject.childSerializers, looked up only when links is handled.
+   private static hj.a_2 linksSerializer() {
+      return (hj.a_2)ContributorObject.childSerializers[3].getValue();
+   }
+
    @Override
    public hj.a_2[] a() {
       return lj.c1_2.b;
@@ -33,11 +38,10 @@
 
    @Override
    public hj.a_2[] b() {
-      final jh.g_2[] serializers = ContributorObject.childSerializers;
       q1_2 stringSerializer = q1_2.a;
       // identifier and sortAs share the plain string serializer q1_2.a; only links needs a
       // serializer from childSerializers.
-      return new hj.a_2[]{(hj.a_2)stringSerializer, ii_2.c((hj.a_2)stringSerializer), ii_2.c((hj.a_2)stringSerializer), ii_2.c((hj.a_2)serializers[3].getValue())};
+      return new hj.a_2[]{(hj.a_2)stringSerializer, ii_2.c((hj.a_2)stringSerializer), ii_2.c((hj.a_2)stringSerializer), ii_2.c(linksSerializer())};
    }
 
    @Override
@@ -46,7 +50,6 @@
       zh.k_2.e("value", contributor);
       jj.g_2 desc = descriptor;
       kj.b_2 output = encoder.a(desc);
-      jh.g_2[] serializers = ContributorObject.childSerializers;
       String name = contributor.name;
       List links = contributor.links;
       String sortAs = contributor.sortAs;
@@ -63,7 +66,7 @@
       }
 
       if (output.D(desc) || links != null) {
-         output.r(desc, 3, (hj.a_2)serializers[3].getValue(), links);
+         output.r(desc, 3, linksSerializer(), links);
       }
 
       output.c(desc);
@@ -78,7 +81,6 @@
    public Object e(kj.c_2 decoder) {
       jj.g_2 desc = descriptor;
       kj.a_2 input = decoder.a(desc);
-      jh.g_2[] serializers = ContributorObject.childSerializers;
       List links = null;
       int seen = 0;
       String sortAs = null;
@@ -89,36 +91,30 @@
       boolean reading = true;
       while (reading) {
          int index = input.i(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // Any index outside -1 to 3 stops decoding with an error carrying that
-                        // index.
-                        throw new hj.m_2(index);
-                     }
-
-                     links = (List)input.B(desc, 3, (hj.a_2)serializers[3].getValue(), links);
-                     // For indices 1 to 3 the new mask is built in index and stored once after the
-                     // branch; reading name then links gives 1 | 8 = 9.
-                     index = seen | 8;
-                  } else {
-                     sortAs = (String)input.B(desc, 2, (hj.a_2)q1_2.a, sortAs);
-                     index = seen | 4;
-                  }
-               } else {
-                  identifier = (String)input.B(desc, 1, (hj.a_2)q1_2.a, identifier);
-                  index = seen | 2;
-               }
-
-               seen = index;
-            } else {
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
                name = input.o(desc, 0);
                seen |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               identifier = (String)input.B(desc, 1, (hj.a_2)q1_2.a, identifier);
+               seen |= 2;
+               break;
+            case 2:
+               sortAs = (String)input.B(desc, 2, (hj.a_2)q1_2.a, sortAs);
+               seen |= 4;
+               break;
+            case 3:
+               links = (List)input.B(desc, 3, linksSerializer(), links);
+               // Reading name then links gives 1 | 8 = 9.
+               seen |= 8;
+               break;
+            default:
+               // Any index outside -1 to 3 stops decoding with an error carrying that index.
+               throw new hj.m_2(index);
          }
       }
 
